The test host can only count blocks in a chunk from y 0 up to y 127. Anything placed or generated higher is silently missed, and a test cannot ask how many blocks sit inside a chosen height band, for example to check that an ore stays within its layers. Tests need a way to count within any inclusive height range, both after decoration and on its own. Existing calls must give the same results as today.

Today `count` walks x and z from 0 to 15 and y from 0 while y < 128. That covers 16 × 128 × 16 = 32768 positions, and it reports how many of them hold the given block. The upper bound is fixed in the loop, and the comment says so plainly: blocks above y 127 are not counted. `decorated` decorates chunk row z 0 and then calls that same `count`, so it has the same ceiling. A test that wants to look higher, or only at a slice such as the ground layer at y 64, has no helper for it. It would have to copy the triple loop.

My plan is to give `count` an inclusive `minY`/`maxY` range and move the loop into that new overload. The existing four-argument `count` then delegates with 0 and 127. That is exactly the range `y < 128` visits today, so every current caller gets identical numbers, including the ore tally loop and the glowshroom checks in the world tests. I also add a matching `decorated` that takes the same two bounds and decorates the same row z 0. I leave the existing `decorated` and its comment about reading the same row as `count` alone, because they stay true.

I could have changed the fixed 128 to some world height, but nothing in this class asks the world for its height, and a hidden change in range would alter results that existing tests may rely on. I also considered giving only a ceiling. A two-sided inclusive range costs the same and also lets a test assert that nothing lies below a layer.

For edge cases, an empty range with `minY` greater than `maxY` is almost certainly a mistake in a test. It throws an IllegalArgumentException that names both values, rather than quietly returning 0, which could make an assertion of "none found" pass by accident. A range with `minY == maxY` is valid and scans one layer. I do not clamp negative or very high bounds. What the world returns out there is the world's business, and a test asking for it probably means it.

Take a chunk with one glowshroom at y 130. Today `count(world, block, x, 0)` gives 0 because the loop stops at 127. The new `count(world, block, x, 0, 0, 255)` gives 1, while the four-argument call still gives 0. For a slice, `count(world, block, x, 0, 64, 64)` visits 16 × 1 × 16 = 256 positions instead of 32768. A test should pin down that the four-argument form equals the six-argument form with 0 and 127, and that reversed bounds throw.

@@ -70,10 +70,17 @@
 
 	// How many blocks of a chunk, up to y 127, are this block.
 	public static int count(World world, Block block, int chunkX, int chunkZ) {
+		// 16 × 128 × 16 = 32768 positions from y 0, so blocks above y 127 are not counted.
+		return count(world, block, chunkX, chunkZ, 0, 127);
+	}
+
+	// How many blocks of a chunk, from minY to maxY inclusive, are this block.
+	public static int count(World world, Block block, int chunkX, int chunkZ, int minY, int maxY) {
+		if (minY > maxY)
+			throw new IllegalArgumentException("Empty height range " + minY + " to " + maxY);
 		int found = 0;
-		// 16 × 128 × 16 = 32768 positions from y 0, so blocks above y 127 are not counted.
 		for (int x = 0; x < 16; x++)
-			for (int y = 0; y < 128; y++)
+			for (int y = minY; y <= maxY; y++)
 				for (int z = 0; z < 16; z++)
 					if (world.func_180495_p(new BlockPos(chunkX * 16 + x, y, chunkZ * 16 + z)).func_177230_c() == block)
 						found++;
@@ -96,4 +103,10 @@
 		world.decorate(chunkX, 0);
 		return count(world, block, chunkX, 0);
 	}
+
+	// Decorates the chunk and counts the block in it, from minY to maxY inclusive.
+	public static int decorated(World world, Block block, int chunkX, int minY, int maxY) {
+		world.decorate(chunkX, 0);
+		return count(world, block, chunkX, 0, minY, maxY);
+	}
 }
